The two link handlers that PagerPageContent gives to PageByType are built by two identical remember blocks, which differ only in the last number. Their names, previousHandler and nextHandler, suggest paging, although they serve onItemClick and onButtonClick. State the shared construction once and name each handler after the click it serves, so that the pair cannot drift apart or be swapped. Behaviour must stay the same.

PagerPageContent builds two StoryLinkHandler instances just before it calls PageByType. Both are remembered on onPageChange, pageState and pageContent, and both receive these three values in the same order. Only the last argument differs: 1 for previousHandler and 0 for nextHandler. If someone later adds a key or an argument to one block and misses the other, one click handler can keep stale values while the other is rebuilt. The names are the second weakness. previousHandler goes to onItemClick and nextHandler goes to onButtonClick, so a comment has to explain which number ends up where.

I want one private composable, rememberStoryLinkHandler, that owns the remember call and the constructor call. The two call sites then shrink to one line each, and the names itemClickHandler and buttonClickHandler match the PageByType parameters they feed. The comment about 1 and 0 becomes unnecessary at the call site, and the same information moves to the KDoc of the helper. A local lambda that only calls the constructor would be smaller, but it would leave the key list written twice, and the key list is the part most likely to drift. I leave nextPage alone, because it wraps a DispatchLambda with a single key and does not share this shape.

The helper takes the number as a parameter, so I also make it a remember key. Both call sites pass a constant, so this key never causes a rebuild today. Without it, however, the helper would return an outdated handler if a caller ever passed a changing number. The two handlers do not share a remembered value, because Compose stores remembered state per call position and the helper is called from two positions. The helper has an expression body, so its return type is inferred from the constructor call. Its pageContent parameter is a non-null PageModel, and the present blocks already pass the same local value to StoryLinkHandler.

Take a state S and a page model P. Today onItemClick receives StoryLinkHandler(onPageChange, S, P, 1) and onButtonClick receives StoryLinkHandler(onPageChange, S, P, 0). With the helper, both callbacks receive handlers built from exactly these arguments. If a later recomposition supplies a model Q that is not equal to P, both handlers are rebuilt with Q, now as before. If nothing changes, each call position returns the instance it already holds.

The signature of PagerPageContent stays as it is, so its callers need no change. A useful test composes a page, triggers an item click and a button click, and checks that each one has its own effect, because swapping 1 and 0 is the one mistake this refactoring could introduce. It should also recompose with a different page model and check that both clicks then act on the new model.

@@ -17,6 +17,22 @@
 import app.stories.state.StoryState
 import ru.telvoro.stories.presentation.model.PageModel
 import systembar.ui.NavigationBarScrimEffect
+
+/**
+ * Remembers a link handler for one page and rebuilds it when any argument changes.
+ *
+ * [kind] is handed to [StoryLinkHandler] as it is: 1 for the handler that serves onItemClick,
+ * 0 for the one that serves onButtonClick.
+ */
+@Composable
+private fun rememberStoryLinkHandler(
+    onPageChange: (Int) -> Unit,
+    pageState: StoryState,
+    pageContent: PageModel,
+    kind: Int
+) = remember(onPageChange, pageState, pageContent, kind) {
+    StoryLinkHandler(onPageChange, pageState, pageContent, kind)
+}
 
 @Composable
 fun PagerScope.PagerPageContent(
@@ -51,22 +67,16 @@
 
     val nextPage = remember(onPageChange) { DispatchLambda(9, onPageChange) }
 
-    // This handler, built with 1, goes to onItemClick, while the one built with 0 goes to
-    // onButtonClick.
-    val previousHandler = remember(onPageChange, pageState, pageContent) {
-        StoryLinkHandler(onPageChange, pageState, pageContent, 1)
-    }
-    val nextHandler = remember(onPageChange, pageState, pageContent) {
-        StoryLinkHandler(onPageChange, pageState, pageContent, 0)
-    }
+    val itemClickHandler = rememberStoryLinkHandler(onPageChange, pageState, pageContent, 1)
+    val buttonClickHandler = rememberStoryLinkHandler(onPageChange, pageState, pageContent, 0)
 
     PageByType(
         pageState = pageContent,
         showAppealFab = showIndicators,
         currentPageIndex = pageState.currentPageIndex,
         onClose = nextPage,
-        onButtonClick = nextHandler,
-        onItemClick = previousHandler,
+        onButtonClick = buttonClickHandler,
+        onItemClick = itemClickHandler,
         baseModifier = baseModifier,
         topPadding = topPadding
     )
